The area tuning columns 8 to 10 in the area factory are each parsed twice, once to build a log line and once to configure HuntTarget, and the three log lines repeat the same construction. Changing how a tuning column is read means changing it in two places per column. Each value should be read and logged once, with exactly the same logs, settings and failures as today.

Today `create` reads `row[8]`, `row[9]` and `row[10]` with `Float.parseFloat` inside three near-identical `GlUtils.logInfo("TARGET", new StringBuilder(label).append(...).toString())` calls. It then parses `row[8]` and `row[9]` again to divide them by 2.2f for `setTimeScale` and `setMaxSpeed`. The duplication is easy to get out of step. A column index or a conversion could be changed in the log line but not in the setter, and the log would then describe a different number from the one actually configured.

I want one small private static helper in the class. It takes the log label and the cell text, parses the float, writes the same "TARGET" log line and returns the value. The factory then keeps the returned values for the two speed columns and divides those. I am deliberately not collapsing the whole block into a loop over column indexes. The three columns feed different setters with different conversions, so a table-driven form would hide more than it saves. The per-column label also reads better next to the value it describes.

The order of side effects matters, because a malformed row must fail as it does now. Each column is still parsed and logged before the next column is parsed, so a bad `row[9]` still throws only after the `row[8]` line has been logged. Column 10 is the odd one. It is parsed as a float only for the log, and `setMaxDelay` still uses `Integer.parseInt(row[10])` on its own. I keep that integer parse exactly as it is, so "5.0" still logs "一撃必殺=5.0" and then throws a NumberFormatException. The comment that says the float parse is "for the log above" needs a small rewording so it points at the logging call rather than a log expression that no longer sits there. The return value of the helper is ignored for column 10.

Take a row with "4.4" in column 8, "6.6" in column 9 and "5" in column 10. Currently this logs "敵の移動速度=4.4", "敵のダッシュの移動速度=6.6" and "一撃必殺=5.0". It then sets a time scale of 4.4 / 2.2 = 2.0, a max speed of 6.6 / 2.2 = 3.0 and a max delay of 3. After the change the same three lines are logged in the same order, from the same `StringBuilder(label).append(float)` form. The same three values reach HuntTarget, because the stored floats are the very results the second parse used to produce. With "abc" in column 8, both versions throw from `Float.parseFloat` before anything is logged.

No signature used elsewhere changes. `create` keeps its parameters, and callers such as the result screen still get a view that behaves the same. A test should pin down that a row like the one above yields those logged strings and HuntTarget settings. A second test should show that "5.0" in column 10 still logs and then throws.

@@ -69,14 +69,14 @@
         int columns = Integer.parseInt(row[5]);
         int rows = Integer.parseInt(row[6]);
         String effectName = row[7];
-        GlUtils.logInfo("TARGET", new StringBuilder("敵の移動速度=").append(Float.parseFloat(row[8])).toString());
-        GlUtils.logInfo("TARGET", new StringBuilder("敵のダッシュの移動速度=").append(Float.parseFloat(row[9])).toString());
-        GlUtils.logInfo("TARGET", new StringBuilder("一撃必殺=").append(Float.parseFloat(row[10])).toString());
+        float moveSpeed = parseTuning("敵の移動速度=", row[8]);
+        float dashSpeed = parseTuning("敵のダッシュの移動速度=", row[9]);
+        parseTuning("一撃必殺=", row[10]);
         // Columns 8 and 9 are divided by 2.2; for example, a value of 4.4 gives 2.0.
-        HuntTarget.setTimeScale(Float.parseFloat(row[8]) / 2.2f);
-        HuntTarget.setMaxSpeed(Float.parseFloat(row[9]) / 2.2f);
-        // Column 10 is parsed as a float for the log above but must be an integer here, so a value
-        // such as "5.0" throws. A value of 5 gives a max delay of 3.
+        HuntTarget.setTimeScale(moveSpeed / 2.2f);
+        HuntTarget.setMaxSpeed(dashSpeed / 2.2f);
+        // Column 10 is parsed as a float only for logging above but must be an integer here, so a
+        // value such as "5.0" throws. A value of 5 gives a max delay of 3.
         HuntTarget.setMaxDelay((int) (Integer.parseInt(row[10]) - 2f));
         // Difficulty 0 selects the first set of random ranges, and any other value selects the
         // second set.
@@ -102,6 +102,14 @@
         return view;
     }
 
+    // Parses one tuning column of the area row as a float and logs it under "TARGET" with the
+    // given label before returning it, so a malformed value throws before anything is logged.
+    private static float parseTuning(String label, String text) {
+        float value = Float.parseFloat(text);
+        GlUtils.logInfo("TARGET", new StringBuilder(label).append(value).toString());
+        return value;
+    }
+
     // Copies the event with MotionEvent.obtain because the framework recycles the original after
     // dispatch, then schedules a flush on the GL thread. eventLock guards the list, because
     // additions happen on the caller's thread while the flush runs on the GL thread.
